Saving a comment can end with no feedback, or even crash the screen. A reply that is not valid JSON, or that lacks "codigo", shows nothing. A refusal whose "resultado" is not a text value crashes the screen. A network failure leaves the progress spinner running behind the error dialog. Every outcome of the request should clear the spinner and tell the user something.

`putFlexCommentario` sends the comment and handles the reply in `onResponse`. On HTTP 200 it parses the body with `new JSONObject` and reads "codigo" with `get`. When the value's text is "200" it shows the success dialog. Otherwise it reads "resultado" and casts it with `(String) resultado`. Three paths give the user nothing useful. First, any `JSONException` is caught and only printed. This covers a body that is not JSON, an empty body and a missing "codigo" or "resultado". The spinner is already hidden by then, so the user sees the screen return to idle and cannot tell whether the comment was stored. Second, the cast is not protected at all. A refusal such as {"codigo":"400","resultado":12} makes `get` return an Integer, and the cast throws a ClassCastException inside the callback, which probably kills the activity. Third, `onFailure` shows its dialog but never hides `progressBar`, so the spinner keeps running behind it.

For "resultado" I use `optString("resultado", mensaje)` instead of `get` and a cast. `optString` turns any present value into text, and it returns the fallback only when the key is absent. Falling back to `mensaje`, the code text the server sent, gives the user at least the refusal code when no message is present, and it adds no new string resource. The "codigo" lookup keeps `get`. A reply without a code is genuinely unreadable, and letting it reach the catch block keeps the rule "200 means success" strict. I do not switch it to `opt`, because a missing code must never be treated as anything but failure.

The catch block now shows the same attention dialog used for refusals, with `e.getMessage()` as the body, and it keeps `e.printStackTrace()`. The message is technical. But `onFailure` already shows `call.toString()` to the user, so this matches the screen's existing level. It is far better than silence after the user pressed Save. I do not use `showAlertDialogWithFinish` there. The user should stay on the screen with the typed text intact, able to retry, just as after an ordinary refusal.

In `onFailure` the only change is hiding `progressBar` before the dialog. The dialog's title and text stay as they are. The comments above the "codigo" and "resultado" lookups become false, so they must say that a missing key is reported and that non-text values are shown as text.

Some worked cases. The body {"codigo":"400","resultado":12} crashes today and will show "12". The body {"codigo":500} is silent today and will show "500". A plain-text body such as "OK" is silent today and will show the parser's message. {"codigo":200} still opens the success dialog through `showAlertDialogWithFinish`. A test should pin down each of these outcomes, and that the spinner is gone after `onFailure`.

@@ -143,7 +143,7 @@
 
                             // "codigo" may arrive as a number or a string, and toString lets both
                             // forms compare equal to "200". If the key is absent, get throws a
-                            // JSONException, which is caught below, and no dialog is shown.
+                            // JSONException, which is reported below like any unreadable reply.
                             Object codigo = jsonObject.get("codigo");
                             String mensaje = codigo.toString();
 
@@ -151,14 +151,17 @@
                                 MyHdAlertDialog.showAlertDialogWithFinish(mContext, DetailFlexLocationComentario.this.getString(R.string.Information), mContext.getString(R.string.successUpdate));
 
                             } else {
-                                Object resultado = jsonObject.get("resultado");
-                                // The cast requires "resultado" to be a JSON string.
-                                String resultadoMensaje = (String) resultado;
+                                // "resultado" may be missing or hold a non-string value; optString
+                                // shows any value as text and falls back to the code itself.
+                                String resultadoMensaje = jsonObject.optString("resultado", mensaje);
                                 MyHdAlertDialog.showAlertDialog(mContext, mContext.getString(R.string.attention), resultadoMensaje);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read must still tell the user that the
+                            // comment was not confirmed.
+                            MyHdAlertDialog.showAlertDialog(mContext, mContext.getString(R.string.attention), e.getMessage());
                         }
                     }
                 } else { //code error
@@ -168,6 +171,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
                 MyHdAlertDialog.showAlertDialogWithFinish(mContext, "Error", call.toString());
             }
         });
